The group notice banner holds only one notice. If a notice for another group arrives while one is showing, the new notice silently replaces the old one. The first notice is never seen, and its group is never marked as having read it. The banner should keep any other group's notice waiting and show it once the current one is dismissed, either by closing it or by opening its details. Each group should keep at most one waiting notice, the newest. A newer notice for the group already on screen should still just update the text.

Today `showNotice` assigns the incoming message to `currentMsg`, makes the banner visible if it is not, and writes the message content into `tvNoticeContent`. It does not look at what is already showing. The close button and a tap on the banner both take `currentMsg`, look up the group details for `currentMsg.getTo()`, store `currentMsg.getMid()` as the nearby notice mid, and hide the banner. The only thing ever acknowledged is therefore the notice that happens to be in `currentMsg` at that moment.

That is fine while every notice belongs to the same group, because a newer notice of one group supersedes the older one. It breaks when notices of different groups overlap. Say notice A for group g1 with mid 10 is on screen and notice B for group g2 with mid 20 arrives. After the second `showNotice`, `currentMsg` is B and the text is B's. Closing stores 20 on g2 and hides the banner. Nothing ever stores 10 on g1, and the user never saw A as more than a flash. The comment in `showNotice` states this outright: a later notice just replaces `currentMsg` and the text.

I want the banner to work through notices instead of dropping them. A notice for the group already on screen keeps today's behaviour and replaces `currentMsg` and the text in place. That matters because the stored value is a single mid per group. If I queued the older notice of the same group behind the newer one, dismissing them in order would leave the older mid stored last, which is a regression. A notice for any other group waits. When the current notice is closed or tapped, the banner saves it as today and then shows the next waiting notice. It hides only when nothing is left.

For the waiting notices I use a `LinkedHashMap` keyed by the message's `to` value, and the file already imports it. Putting a key that is already present replaces the value but keeps the key's original position. That gives exactly "at most one per group, the newest one, in the order the groups first turned up" with a single `put` and no manual search. An `ArrayDeque` of messages would need an explicit scan to replace an entry for the same group. A plain list would let stale notices of one group pile up, and dismissing them would write older mids over newer ones. The key is typed `Object` because the map only needs equality on whatever `getTo()` returns. Equality goes through `Objects.equals`, so a null `to` value compares safely, and `LinkedHashMap` accepts a null key too.

The saving logic is currently written out twice with identical bodies, once in each listener. Both listeners now also need the same "show the next notice or hide" step, so I pull them into two private helpers. `markNoticeRead` takes the context the constructor already uses and the message to acknowledge, and keeps the same `DbDao` calls in the same order. `showNextOrHide` takes the first entry of the map through its iterator, removes it, and displays it. With an empty map it sets the banner to `GONE`, as the listeners do now. The display part of `showNotice` moves into a private `displayNotice`, which sets `currentMsg`, turns the banner visible if needed and fills in the text. Both the direct path and the queue path then display notices the same way.

`showNotice` decides between displaying and queueing from three conditions. If the banner is not visible, or `currentMsg` is null, or the incoming message's `to` equals the current one's, it displays directly. Otherwise it puts the message into the map. The visibility check matters because `currentMsg` is never cleared after the banner hides. Once the last notice is dismissed, `currentMsg` still holds it while the banner is `GONE`, and a new notice for any group must show at once rather than queue behind something invisible.

The listeners keep their current guards. The close button still acknowledges only when `currentMsg` is non-null and always moves on afterwards. When `currentMsg` is null nothing can have been queued, since queueing requires a non-null `currentMsg`, so moving on simply hides the banner as before. The tap still does nothing at all when `currentMsg` is null, and the existing comment about that stays true. When there is a message, the tap still starts `GroupNoticeDetailsActivity` with the `"data"` extra before saving, and then moves to the next notice. The activity receives the message it was started with, so showing the following notice on the banner straight away does not affect it. I keep calling through `that` so the lambdas read as before.

A group with no details row is handled as today. Nothing is saved, and the banner still moves on. I only reword that comment from "hides" to "moves on", since hiding is now conditional. The class header comment also describes the flow as save then hide, so I rewrite it to mention the per-group queue and the hand-off to the next notice.

Here is the first example under the new lines. A (g1, mid 10) arrives while the banner is gone and is displayed. B (g2, mid 20) arrives, and since g2 differs from g1 it goes into the map. Closing stores 10 on g1, takes B out of the map and shows it. Closing again stores 20 on g2, finds the map empty and hides the banner. Both groups end up with their own mid, and both notices were on screen.

The second example tests the replacement rule. A (g1, 10) is shown, and B (g2, 20) is queued. C (g2, 21) arrives and replaces B under the same key, keeping its place. D (g1, 11) arrives and, being for the group on screen, replaces A in place, so the banner now reads D. Dismissing stores 11 on g1 and then shows C. Dismissing C stores 21 on g2. Under the present lines the same sequence ends with only D's mid saved and A, B and C all lost. Worse, C's group would never get 21 stored at all, because D overwrote `currentMsg` after C did.

One case I leave alone is the banner being set to `GONE` from outside while notices wait. The next `showNotice` then displays its message directly, and the older waiting notices appear after it is dismissed. Nothing in the file hides the view except the constructor and the dismissal path, which only hides once the map is empty, so this can only come from an outside caller. I would rather not guess at that caller's intent. Delivering the waiting notices late is also safer than discarding them unsaved.

Callers of `showNotice` keep the same signature and still see the first notice appear immediately. The visible difference is that a notice for a different group no longer replaces the one on screen; it appears after it. `currentMsg` stays public and still names the notice on screen. `getLayoutId`, `findCachedView` and the constructors do not change. The new imports are `java.util.Iterator` for taking the head of the map and `java.util.Objects` for the null-safe group comparison, both standard library.

A test should pin several things down. Two notices for different groups must both be acknowledged with their own mids, in arrival order, each after a separate dismissal. A second notice for the displayed group must replace the text without adding a dismissal step. A newer notice for a waiting group must replace the waiting one, so only the newer mid is ever stored. The banner must become `GONE` exactly when the last notice is dismissed. A tap with no `currentMsg` must still leave the banner as it is. A notice whose group has no details row must save nothing and still advance to the next waiting notice.

@@ -1,9 +1,11 @@
 /*
  * Banner that stays hidden until showNotice stores a group notice message in currentMsg and shows
- * its content. The close button and a tap on the banner both read currentMsg. Each saves the
- * message's mid as the nearby notice mid of the group named by the message's to field, through
- * DbDao, and then hides the banner. The tap also opens GroupNoticeDetailsActivity with the message
- * before saving.
+ * its content. Notices for other groups that arrive while one is shown wait in a queue, at most
+ * one per group, and a newer notice for a group takes the place of its older one. The close
+ * button and a tap on the banner both read currentMsg. Each saves the message's mid as the nearby
+ * notice mid of the group named by the message's to field, through DbDao, and then shows the next
+ * waiting notice, or hides the banner when none is left. The tap also opens
+ * GroupNoticeDetailsActivity with the message before saving.
  */
 package com.ixnelin.moment.widget;
 
@@ -19,8 +21,10 @@
 import com.ixnelin.moment.entity.msg.MsgBean;
 import com.ixnelin.moment.module.chat.group.GroupNoticeDetailsActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -30,6 +34,11 @@
 
 public final class GroupNoticeView extends BaseLayout {
     public MsgBean currentMsg;
+    /**
+     * Notices waiting behind currentMsg, keyed by the group in the message's to field, in the
+     * order their groups first arrived.
+     */
+    private final Map<Object, MsgBean> pendingNotices = new LinkedHashMap<>();
     /**
      * Maps a view id to its child view and is filled lazily by findCachedView.
      */
@@ -48,19 +57,11 @@
         this.findCachedView(R.id.tvClose).setOnClickListener(v -> {
             // 关闭这则公告
             if (currentMsg != null) {
-                // 在当前群下显示
-                GroupDetailsBean groupDetails = DbDao.Companion.getOrCreate(context
-                        .getApplicationContext()).getGroupDetails(currentMsg.getTo());
-
-                // When the group has no details row, nothing is saved, but the banner still hides.
-                if (groupDetails != null) {
-                    groupDetails.setNearbyNoticeMid(currentMsg.getMid());
-                    DbDao.Companion.getOrCreate(context
-                            .getApplicationContext()).updateGroupDetails(groupDetails);
-                }
+                markNoticeRead(context, currentMsg);
             }
 
-            that.setVisibility(GONE);
+            // With no currentMsg nothing can be queued either, so this simply hides the banner.
+            that.showNextOrHide();
         });
 
         this.setOnClickListener(v -> {
@@ -75,18 +76,10 @@
                         }
                 );
 
-                // 在当前群下显示
-                GroupDetailsBean groupDetails = DbDao.Companion.getOrCreate(context
-                        .getApplicationContext()).getGroupDetails(currentMsg.getTo());
-
-                if (groupDetails != null) {
-                    groupDetails.setNearbyNoticeMid(currentMsg.getMid());
-                    DbDao.Companion.getOrCreate(context
-                            .getApplicationContext()).updateGroupDetails(groupDetails);
-                }
+                markNoticeRead(context, currentMsg);
 
                 // Unlike the close button, a tap with no currentMsg leaves the banner shown.
-                that.setVisibility(GONE);
+                that.showNextOrHide();
             }
         });
     }
@@ -108,14 +101,60 @@
      * 显示此条群公告
      */
     public final void showNotice(@NotNull MsgBean msgBean) {
+        // A notice for the group already on screen just replaces currentMsg and the text, so the
+        // older notice of that group is never saved over the newer one.
+        if (getVisibility() != VISIBLE || currentMsg == null
+                || Objects.equals(currentMsg.getTo(), msgBean.getTo())) {
+            displayNotice(msgBean);
+            return;
+        }
+
+        // Another group's notice waits its turn. Putting a key that is already there keeps its
+        // place in the queue, so a newer notice of a waiting group replaces the older one.
+        pendingNotices.put(msgBean.getTo(), msgBean);
+    }
+
+    /**
+     * Puts the given notice on the banner and makes the banner visible.
+     */
+    private void displayNotice(@NotNull MsgBean msgBean) {
         currentMsg = msgBean;
-        // A later notice just replaces currentMsg and the text while the banner stays visible.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
 
         TextView tvNotice = (TextView) this.findCachedView(R.id.tvNoticeContent);
         tvNotice.setText(msgBean.getContent());
+    }
+
+    /**
+     * Shows the notice that has waited longest, or hides the banner when none is waiting.
+     */
+    private void showNextOrHide() {
+        Iterator<Map.Entry<Object, MsgBean>> iterator = pendingNotices.entrySet().iterator();
+        if (iterator.hasNext()) {
+            MsgBean next = iterator.next().getValue();
+            iterator.remove();
+            displayNotice(next);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Saves the notice's mid as the nearby notice mid of its group.
+     */
+    private void markNoticeRead(@NotNull Context context, @NotNull MsgBean msgBean) {
+        // 在当前群下显示
+        GroupDetailsBean groupDetails = DbDao.Companion.getOrCreate(context
+                .getApplicationContext()).getGroupDetails(msgBean.getTo());
+
+        // When the group has no details row, nothing is saved, but the banner still moves on.
+        if (groupDetails != null) {
+            groupDetails.setNearbyNoticeMid(msgBean.getMid());
+            DbDao.Companion.getOrCreate(context
+                    .getApplicationContext()).updateGroupDetails(groupDetails);
+        }
     }
 
     /**
